The album details screen gives no trace of what it is doing. When a tap on the save button is ignored because no album has loaded, when a recreated view reuses the album it already has instead of fetching it, when the user retries, or when the navigation arguments lack an artist or album name, nothing is recorded. Nothing is recorded either when injection has not supplied the factory or adapter, which makes later failures hard to trace. We want the screen to log these decisions and the arguments it loads with, without changing how it behaves.

Today the fragment makes several quiet decisions. In onViewCreated it takes the view model from ViewModelProviders with viewModelFactory, attaches adapter to the recycler, and calls loadAlbum only when viewModel.getAlbum().getValue() is null. The save button returns early when no album is present. Otherwise it calls deleteAlbum or saveAlbum depending on isSaved. The album observer fills the texts and tracks and loads the cover only when the image string is non-empty. None of these branches writes anything, so when the screen stays empty or a tap seems to do nothing, the logs offer nothing to go on.

The most fragile assumption is the one the field comments spell out. viewModelFactory and adapter must be assigned before onViewCreated. The dependency injection code assigns both in inject, so the normal path is fine. If injection is skipped, though, adapter is null and the first album delivery fails inside the observer at adapter.setTracks. That is far from the real cause. A warning at the top of onViewCreated, naming whichever field is unset, points straight at the cause. I keep it a warning and do not throw, because the task is diagnostics and behaviour must stay as it is.

The arguments are the next blind spot. loadAlbum reads artistName, albumName and isOffline from the bundle and passes them straight to the view model. A missing string arrives as null, and a missing boolean silently becomes false, so an offline album would be fetched from the web. I read the three values into locals, warn when either name is null, and log all three at debug level before the same loadAlbum call with the same arguments in the same order. The API key also goes into that call, but I deliberately leave it out of the log line.

For the save button I log the ignored early tap, and the raw isSaved value alongside the chosen action. isSaved can be null before it is known, and Boolean.TRUE.equals treats that as unsaved. Logging the actual value shows why a save happened rather than a delete. For a save I also log the covers directory that is handed to saveAlbum, since a wrong path there would otherwise go unnoticed.

In the album observer I log the album and artist names on each delivery. I also log which cover route is taken: the web when the image starts with "http", a local file otherwise, and none at all when the string is empty. The empty case currently falls through an if with no else, leaving the ImageView as it was. I add an else branch that only logs, so the image handling itself stays the same. I do not log a track count, because I would have to assume the type getTracks returns.

The isSaved observer unboxes saved directly in a conditional. A null there would throw. Logging the incoming value first costs nothing and, should a null ever arrive, leaves the value in the log just before the failure. I do not add a null guard, because that would change behaviour and is outside this task.

At the end of onViewCreated I add an else branch to the existing check, logging that the load is skipped and the held album reused. The retry Runnable handed to LoadingStateObserver gets a debug line before it calls loadAlbum. That separates user retries from the initial load, since both otherwise produce the same loadAlbum log.

I use android.util.Log with one private TAG constant, the plain platform way for a fragment. A debug tag on BaseFragment or a shared logger would reach beyond this file and is not needed. The constant is private, so nothing elsewhere can come to depend on it. The only new import is Log.

Take a first open with artistName "Adele", albumName "25" and isOffline true. Now the screen is silent. Afterwards it logs "loadAlbum: artistName=Adele, albumName=25, isOffline=true". Then, when the album arrives with an image like "/data/.../covers/x.jpg", it logs the names and "loading cover from file /data/.../covers/x.jpg". Now take a bundle that lacks albumName. Today loadAlbum is called with a null album name and nothing explains the empty result. Afterwards a warning reads "loadAlbum: missing argument, artistName=Adele, albumName=null", followed by the same debug line, and the call is made exactly as before.

A test should check that every branch still acts as before. An early tap calls neither saveAlbum nor deleteAlbum. A null isSaved still leads to saveAlbum with the covers directory under getFilesDir. An empty image still leaves the ImageView untouched. A recreated view with a held album still does not call viewModel.loadAlbum. A Robolectric check can also confirm the warning for a bundle without albumName. The existing comments stay true: the early-return comment still describes a tap that does nothing but log.

@@ -8,6 +8,7 @@
 package ir.milanor.musicmanager.features.albumdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * btnSave saves the album or, when it is saved, removes it.
  */
 public final class AlbumDetailsFragment extends BaseFragment {
+    private static final String TAG = "AlbumDetailsFragment";
+
     public AlbumDetailsViewModel viewModel;
 
     /**
@@ -65,6 +68,14 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // Scoped to this fragment, so the view model and its album outlive a recreated view but
         // not the fragment.
+        // A missing factory or adapter means injection did not run before the view was created;
+        // report it here, since the failure it causes later points nowhere near the cause.
+        if (this.viewModelFactory == null) {
+            Log.w(TAG, "onViewCreated: viewModelFactory is not set before onViewCreated");
+        }
+        if (this.adapter == null) {
+            Log.w(TAG, "onViewCreated: adapter is not set before onViewCreated");
+        }
         this.viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(AlbumDetailsViewModel.class);
         final Button btnSave = view.findViewById(ResourceIds.btnSave);
         ((TextView) view.findViewById(ResourceIds.txtTitle)).setText(requireArguments().getString("albumName"));
@@ -84,16 +95,21 @@
                 // entry.
                 AlbumDatabaseEntity album = viewModel.getAlbum().getValue();
                 if (album == null) {
+                    Log.d(TAG, "btnSave: tap ignored, no album loaded yet");
                     return;
                 }
                 // Boolean.TRUE.equals treats a not-yet-known isSaved (null) as unsaved, so the tap
                 // saves.
-                if (Boolean.TRUE.equals(viewModel.getIsSaved().getValue())) {
+                Boolean isSaved = viewModel.getIsSaved().getValue();
+                if (Boolean.TRUE.equals(isSaved)) {
+                    Log.d(TAG, "btnSave: isSaved=" + isSaved + ", deleting album " + album.getAlbumName());
                     viewModel.deleteAlbum(album);
                 } else {
                     // Covers go under the app's private files directory in covers; saveCover
                     // creates the folder when needed.
-                    viewModel.saveAlbum(album, new File(requireContext().getFilesDir(), "covers"));
+                    File coversDir = new File(requireContext().getFilesDir(), "covers");
+                    Log.d(TAG, "btnSave: isSaved=" + isSaved + ", saving album " + album.getAlbumName() + " with covers in " + coversDir.getAbsolutePath());
+                    viewModel.saveAlbum(album, coversDir);
                 }
             }
         });
@@ -104,19 +120,25 @@
             public void onChanged(AlbumDatabaseEntity album) {
                 ((TextView) view.findViewById(ResourceIds.txtAlbumName)).setText(album.getAlbumName());
                 ((TextView) view.findViewById(ResourceIds.txtArtistName)).setText(album.getArtistName());
+                Log.d(TAG, "album delivered: albumName=" + album.getAlbumName() + ", artistName=" + album.getArtistName());
                 adapter.setTracks(album.getTracks());
                 String image = album.getImage();
                 // An empty image string leaves the ImageView as it was. An http value loads from
                 // the web, and any other value loads as the local file path that saveAlbum stores.
                 if (image.length() > 0) {
-                    RequestCreator cover = image.startsWith("http") ? Picasso.get().load(image) : Picasso.get().load(new File(image));
+                    boolean fromWeb = image.startsWith("http");
+                    Log.d(TAG, "loading cover from " + (fromWeb ? "web " : "file ") + image);
+                    RequestCreator cover = fromWeb ? Picasso.get().load(image) : Picasso.get().load(new File(image));
                     cover.placeholder(R.drawable.ic_album_placeholder).into((ImageView) view.findViewById(ResourceIds.imgAlbum));
+                } else {
+                    Log.d(TAG, "album has no cover image, keeping the current one");
                 }
             }
         });
         this.viewModel.getIsSaved().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean saved) {
+                Log.d(TAG, "isSaved changed to " + saved);
                 btnSave.setText(saved ? R.string.saved : R.string.save);
             }
         });
@@ -124,6 +146,7 @@
         this.viewModel.getResultLiveData().observe(this.getViewLifecycleOwner(), new LoadingStateObserver(view, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "retry requested");
                 loadAlbum();
             }
         }));
@@ -131,12 +154,21 @@
         // still delivers that album to the new view.
         if (this.viewModel.getAlbum().getValue() == null) {
             loadAlbum();
+        } else {
+            Log.d(TAG, "onViewCreated: album already held by the view model, skipping load");
         }
     }
 
     public void loadAlbum() {
         Bundle arguments = requireArguments();
-        this.viewModel.loadAlbum(arguments.getString("artistName"), arguments.getString("albumName"), arguments.getBoolean("isOffline"), SearchArtistFragment.API_KEY);
+        String artistName = arguments.getString("artistName");
+        String albumName = arguments.getString("albumName");
+        boolean isOffline = arguments.getBoolean("isOffline");
+        if (artistName == null || albumName == null) {
+            Log.w(TAG, "loadAlbum: missing argument, artistName=" + artistName + ", albumName=" + albumName);
+        }
+        Log.d(TAG, "loadAlbum: artistName=" + artistName + ", albumName=" + albumName + ", isOffline=" + isOffline);
+        this.viewModel.loadAlbum(artistName, albumName, isOffline, SearchArtistFragment.API_KEY);
     }
 
     @Override
